The booking screen tests spell out the same steps by hand again and again: counting the server's rows, waiting for one more and reading it back; looking up a reservation by its id; typing a cancel reason and confirming; digging an item out of a list's adapter. The copies bury what each test is about, and the assumption that new rows come last is explained in only one of them. Each of these steps should be written once, with its reasoning beside it, and the tests should read as what the student does. Every existing check, value and wait must stay as strict as it is.

The tests in this class repeat a handful of mechanical steps, and the most delicate of them is finding the record a screen has just created. The course booking, the simulator booking and the gift order all do it the same way: they take a count in before, perform the taps, wait until the count equals before + 1, and read the row at index before. Three copies of one idea is enough to give it a single home.

The idea also carries an assumption. Reading at index before is right only if the server appends rows in order, and taking the count ahead of the taps is what makes the wait meaningful. The course test explains both points in comments. The simulator and gift tests use the same trick with no word about either, so someone changing one of them could move the count below the tap and not see why the wait then fails or proves nothing.

I put that sequence into rowAddedBy, which takes the table, the key, the value and the step to run as a Runnable. It counts, runs the step, waits for exactly one more row and returns it. The two comments from the course test move into its Javadoc, reworded for any table, so the reasoning now covers all three uses and not just one.

Passing the step as a Runnable is the part I weigh most. A simpler helper could take the old count and only do the waiting and reading, but then each test would still have to take the count at the right moment, which is precisely the mistake worth ruling out. With the step handed over, the order is fixed in one place. The cost is a lambda in each test, and AppServer.waitFor already takes lambdas here, so the style is familiar.

The gift order lives in giftOrders under teacherId, while the two bookings live in reservations under stuId. That is why the helper is not tied to reservations. For the bookings I add a thin bookingMadeBy that fills in the table, the key and STU, so those tests do not repeat three strings that the bookings helper beside it already holds.

To check the arithmetic, suppose the student has 6 reservations when the simulator test taps a period. Today before is 6, the wait passes at 7 and the test reads index 6. Under the new code the helper's own before is 6, the step taps the period and confirms, the wait passes at 7 and index 6 comes back. If the tap books nothing, the count stays at 6 and the wait is never satisfied, in both forms. If two rows land together and the count jumps to 8, the equality with 7 does not hold in either form. I keep the equality and do not relax it to a greater-than comparison.

The course test needs one extra bit of care. Its count has a further use, because the same course is tried a second time and refused, and the total must then still be one above the starting point. I therefore keep int before in that test, ahead of the booking, with a comment saying what it is for. Taking a fresh count after the booking would look tidier, but it would accept a stray second row that arrived just after the first, and that would weaken the check.

The check that the confirm dialog names 王教练 sits between the tap and the confirmation, and it has to stay there, since the dialog is only up at that moment. It goes inside the lambda unchanged. An AssertionError is unchecked, so it passes straight out through the Runnable and the helper, and a wrong name still fails the test before btn_sure is clicked.

Cancelling is the next repetition. The coming booking and the simulator booking are both cancelled by tapping btn_cancel on row 0, typing into et_cancel_reason and clicking btn_cancel_sure. cancelFirst does those three things with the list and the reason as arguments. With the list of coming bookings and 临时出差, it makes the same three calls in the same order as now. What follows differs between the two tests, one waiting on the server's flag and the other on the toast 取消预约成功, so I leave the waiting with each test and do not force one kind on both.

The empty-reason attempt in the simulator test should not go through cancelFirst. It depends on the reason field being left untouched, and passing an empty string would instead write to the field before confirming. That may well be treated the same by the screen, but it is a different action, so the attempt stays spelled out.

Looking a reservation up by reserveId is written in full four times, with the same table and column each time. The reservation helper takes only the app and the id. RS0006 is fetched once for its flag inside the wait and once more for cancelReason, and it matters that each call goes back to the server's data: caching the object outside the lambda could leave the wait polling a stale flag. The helper simply delegates on every call, so the polling keeps working as it does now. The evaluateFlag check on RS0002 and the final flag check on the cancelled simulator booking read the same fields and compare with the same values.

In the course test, the cast to BaseQuickAdapter with getData and get appears twice within a few lines, once for the chosen day and once for the first course. The item helper holds that chain, and the test casts the result to CoachScheduleBean or CourseBean as before. I return Object and keep the cast at the use, because a generic return type would only hide an unchecked cast. The guard that the courses list has more than 0 items stays in front of the lookup, so item is still never asked for index 0 of an empty list there. If the chosen day's id were D2, for instance, the wait would still pass only when the first course id starts with D2 and a hyphen.

I leave the text reads through TextView alone. They are long too, but each names a particular view and is part of a particular check, and folding them in would touch nearly every test for a gain in width only. The steps I gather are the ones where a sequence, an order or a table name is being copied, which is where copies can drift apart in a way that matters.

No new test is needed, since these tests are themselves the thing being tidied and nothing in the app changes. What has to hold is that each of them still pins what it did: 倒车入库 on the new course booking, courseType 1 on the simulator booking, G02 on the gift order, the stored reason on RS0006, and flag 3 after a cancel. All of those assertions keep their expected values. The helpers are private and static, like bookings and fiveStars, so nothing outside the class is affected, and no new import is required because Runnable is always in scope.

@@ -69,6 +69,41 @@
 
     private static List<JsonObject> bookings(AppServer app) {
         return ServerData.rows(app.server, "reservations", "stuId", STU);
+    }
+
+    /** The server's reservation with this id, read afresh on each call. */
+    private static JsonObject reservation(AppServer app, String reserveId) {
+        return ServerData.row(app.server, "reservations", "reserveId", reserveId);
+    }
+
+    /**
+     * Runs the step and returns the row it adds to the table, among the rows whose key holds the
+     * value. The count is taken before the step, so the wait passes only on a row the step added;
+     * that row is read at the index of the count, which relies on the server appending rows in
+     * order.
+     */
+    private static JsonObject rowAddedBy(AppServer app, String table, String key, String value, Runnable step) {
+        int before = ServerData.rows(app.server, table, key, value).size();
+        step.run();
+        AppServer.waitFor(() -> ServerData.rows(app.server, table, key, value).size() == before + 1);
+        return ServerData.rows(app.server, table, key, value).get(before);
+    }
+
+    /** Runs the step and returns the student's reservation it makes. */
+    private static JsonObject bookingMadeBy(AppServer app, Runnable step) {
+        return rowAddedBy(app, "reservations", "stuId", STU, step);
+    }
+
+    /** The bean the list's adapter holds at this index. */
+    private static Object item(RecyclerView list, int index) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(index);
+    }
+
+    /** Cancels the list's first booking, typing the reason in the dialog and confirming it. */
+    private static void cancelFirst(RecyclerView list, String reason) {
+        tap(row(list, 0).findViewById(R.id.btn_cancel));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_cancel_reason)).setText(reason);
+        clickInDialog(R.id.btn_cancel_sure);
     }
 
     /** Touches the stars at their right end: five stars. */
@@ -93,22 +128,20 @@
         tap(row(days, 1));
         // The chosen day's schedule id is the prefix that day's course ids start with, followed by
         // a hyphen.
-        String day = ((CoachScheduleBean) ((BaseQuickAdapter<?, ?>) days.getAdapter()).getData().get(1)).getScheduleId();
+        String day = ((CoachScheduleBean) item(days, 1)).getScheduleId();
         // that day's courses, not the first day's shown at the start
         AppServer.waitFor(() -> courses.getAdapter().getItemCount() > 0
-                && ((CourseBean) ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData().get(0)).getCourseId().startsWith(day + "-"));
+                && ((CourseBean) item(courses, 0)).getCourseId().startsWith(day + "-"));
         assertEquals("倒车入库(库位点位讲解与练习)", ((TextView) row(courses, 0).findViewById(R.id.tv_course_desc)).getText().toString());
-        // The count is taken before the tap, so the wait below passes only on a row added by this
-        // booking.
+        // The count is kept for the refused second booking below, which must leave the total at
+        // one more than this.
         int before = bookings(app).size();
-        tap(row(courses, 0).findViewById(R.id.btn_appoint));
-        // The confirm dialog shows the coach's name before the booking is sent.
-        assertEquals("王教练", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_coach_name)).getText().toString());
-        clickInDialog(R.id.btn_sure);
-        AppServer.waitFor(() -> bookings(app).size() == before + 1);
-        // The new booking is read at index before, which relies on the server appending
-        // reservations in order.
-        JsonObject booked = bookings(app).get(before);
+        JsonObject booked = bookingMadeBy(app, () -> {
+            tap(row(courses, 0).findViewById(R.id.btn_appoint));
+            // The confirm dialog shows the coach's name before the booking is sent.
+            assertEquals("王教练", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_coach_name)).getText().toString());
+            clickInDialog(R.id.btn_sure);
+        });
         assertEquals("倒车入库", booked.get("courseName").getAsString());
         assertTrue(booked.get("courseId").getAsString().startsWith("T001-"));
         // The course row shows the count of one booked once the list refreshes from the server.
@@ -135,13 +168,11 @@
         // Two seconds pass first so the cancel tap is not dropped as a quick repeat of the phone
         // tap.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        tap(row(list, 0).findViewById(R.id.btn_cancel));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_cancel_reason)).setText("临时出差");
-        clickInDialog(R.id.btn_cancel_sure);
+        cancelFirst(list, "临时出差");
         // The wait ends when RS0006's flag on the server reads 3; the reason typed above is then
         // checked on the same row.
-        AppServer.waitFor(() -> "3".equals(ServerData.row(app.server, "reservations", "reserveId", "RS0006").get("flag").getAsString()));
-        assertEquals("临时出差", ServerData.row(app.server, "reservations", "reserveId", "RS0006").get("cancelReason").getAsString());
+        AppServer.waitFor(() -> "3".equals(reservation(app, "RS0006").get("flag").getAsString()));
+        assertEquals("临时出差", reservation(app, "RS0006").get("cancelReason").getAsString());
         // The cancelled booking leaves the coming list, which then holds no rows.
         AppServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
@@ -176,7 +207,7 @@
         // The screen finishes once the server has taken the evaluation, and RS0002's evaluateFlag
         // then reads 1.
         AppServer.waitFor(() -> evaluate.isFinishing());
-        assertEquals(1, ServerData.row(app.server, "reservations", "reserveId", "RS0002").get("evaluateFlag").getAsInt());
+        assertEquals(1, reservation(app, "RS0002").get("evaluateFlag").getAsInt());
     }
 
     @Test
@@ -202,11 +233,10 @@
 
         SimulatorDetailActivity detail = Robolectric.buildActivity(SimulatorDetailActivity.class, next).setup().get();
         RecyclerView periods = detail.findViewById(R.id.rv_appoint_list);
-        int before = bookings(app).size();
-        tap(row(periods, 0));
-        clickInDialog(R.id.btn_common_ok);
-        AppServer.waitFor(() -> bookings(app).size() == before + 1);
-        JsonObject booked = bookings(app).get(before);
+        JsonObject booked = bookingMadeBy(app, () -> {
+            tap(row(periods, 0));
+            clickInDialog(R.id.btn_common_ok);
+        });
         // The new row is a simulator booking: courseType 1 and a course id beginning with the
         // machine id and a hyphen.
         assertEquals("1", booked.get("courseType").getAsString());
@@ -254,12 +284,10 @@
         // An empty reason is refused with a toast and the booking stays, so cancel is tapped again
         // and a reason typed.
         Student.waitForToast("请填写取消原因");
-        tap(row(booked, 0).findViewById(R.id.btn_cancel));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_cancel_reason)).setText("身体不适");
-        clickInDialog(R.id.btn_cancel_sure);
+        cancelFirst(booked, "身体不适");
         Student.waitForToast("取消预约成功");
         // Flag 3 on the server row is what the coming-booking test also waits for after a cancel.
-        assertEquals("3", ServerData.row(app.server, "reservations", "reserveId", reserveId).get("flag").getAsString());
+        assertEquals("3", reservation(app, reserveId).get("flag").getAsString());
     }
 
     @Test
@@ -282,11 +310,10 @@
         Student.waitForToast("请选择礼物");
         // Row 1 of the gifts is the G02 gift checked on the new order.
         tap(row(gifts, 1));
-        int before = ServerData.rows(app.server, "giftOrders", "teacherId", "T001").size();
-        tap(screen.findViewById(R.id.btn_send));
-        clickInDialog(R.id.btn_nowPay);
-        AppServer.waitFor(() -> ServerData.rows(app.server, "giftOrders", "teacherId", "T001").size() == before + 1);
-        JsonObject order = ServerData.rows(app.server, "giftOrders", "teacherId", "T001").get(before);
+        JsonObject order = rowAddedBy(app, "giftOrders", "teacherId", "T001", () -> {
+            tap(screen.findViewById(R.id.btn_send));
+            clickInDialog(R.id.btn_nowPay);
+        });
         assertEquals("G02", order.get("giftId").getAsString());
         // The order is in the server's giftOrders with status 0 right after the now-pay click,
         // with no payment made.
